Removing a value from the values view only drops the first entry holding it, so clearing out a value that several keys share means calling remove over and over and checking the result. Callers want a single call, removeEvery, that drops every such entry and reports how many went.

Today `remove` asks the map for `__restricted$indexOfValue(obj)`, removes that one index with `removeAt`, and returns a boolean. Its own comment says only the first entry holding an equal value goes. Values in an ArrayMap are not unique, so a value shared by several keys survives a single `remove`. A caller has to loop until `remove` returns false, and each pass starts scanning from index 0 again. Nothing in the view says how many entries were dropped either. `removeAll(Collections.singleton(x))` would work, but it only returns a changed flag and needs a throwaway collection.

I am adding a public `removeEvery(Object)` that returns the number of entries removed. It uses the same single-pass, slot-revisiting loop that `removeAll` and `retainAll` already use. After `removeAt(i2)` the later entries shift down, so `i2--` looks at the same slot again and `i--` shrinks the bound. I choose this over calling `__restricted$indexOfValue` repeatedly because that approach rescans the front of the array after every removal. For the match I use `Objects.equals(obj, valueAt)`. It calls `obj.equals` on the stored value and treats two nulls as equal, which is probably the same test the map's value lookup applies, so `remove` and `removeEvery` agree on what counts as equal. This needs an import of `java.util.Objects`.

For values [a,b,a] and obj a, `remove(a)` today leaves [b,a] and returns true. `removeEvery(a)` leaves [b] and returns 2. Slot 0 is removed and the bound drops to 2, the slot is revisited and b stays, then slot 1 holds a and is removed, and the loop ends with i at 1. With obj absent, nothing changes and 0 comes back. Passing null removes the entries whose value is null. Keys go with their values, just as in `remove`.

The existing methods are untouched, so current callers see no difference. A test should pin down the [a,b,a] case: count 2, one remaining entry, the right key surviving. It should also cover adjacent duplicates like [a,a,b], an absent value returning 0, and a null value.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class CollectionView implements Collection {
     public final ArrayMap source;
@@ -81,6 +82,25 @@
             removed = true;
         }
         return removed;
+    }
+
+    // Removes every entry holding a value equal to obj, keys included, and reports how many went.
+    // Uses the same slot revisiting as removeAll: for values [a,b,a] and obj a the map becomes [b]
+    // and 2 is returned.
+    public final int removeEvery(Object obj) {
+        int removedCount = 0;
+        SimpleArrayMap indexedStore = this.source;
+        int i = indexedStore.size();
+        for (int i2 = 0; i2 < i; i2++) {
+            boolean matches = Objects.equals(obj, indexedStore.valueAt(i2));
+            if (matches) {
+                indexedStore.removeAt(i2);
+                i2--;
+                i--;
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     @Override // java.util.Collection
